On fast devices the splash screen is gone almost as soon as it appears. It switches to the next screen the moment the last asset group finishes and a short pause ends, so the logo and the full progress bar barely register. Callers should be able to ask for a minimum time the splash stays up. Loading should still start right away and never be slowed down, and when loading already takes longer than the minimum, the next screen should follow as it does now. Building the splash the current way must behave exactly as today.

Right now loadContent queues one action sequence. A 0.1-second delay comes first, then three run steps that load the common, room, chu and puff assets and widen logoFrame to 100, 200 and 306. Another 0.1-second delay follows, then a final run step. That step calls screenManager.setPortraitSize, shows ROOMS or WHATS_NEW depending on stats.newsId, stats.firstGamePlay and stats.level, and records stats.newsId. How long the splash stays up is therefore set entirely by how fast the loads run plus those two fixed delays. Nothing sets a lower limit, so a device that loads quickly flashes the splash and moves on.

What I want is a minimum display time that counts from the moment loading begins and overlaps with loading. It should not be a fixed delay added on top. Simply raising the last Actions.delay(0.1f) would be wrong, because slow devices would then wait longer still after already keeping the user waiting through the loads. The hold must be whatever part of the minimum is left when loading ends, and zero once that part is used up.

To measure this I record a start time as the very first thing in loadContent, before utils.pausePlatform and the texture setup, so the whole setup counts toward the minimum. I use System.nanoTime rather than the wall clock because elapsed time should not jump if the system clock is adjusted while the splash is up. It also comes from the standard library, so no new import is needed.

The final run step then works out the remaining time as minDisplaySeconds minus the elapsed seconds. If that is above zero, it queues a second short sequence with addAction: Actions.delay(remaining) followed by a run step that shows the first screen. Otherwise it shows the first screen immediately. I considered building the sequence with a long delay up front and trimming it somehow, but the remaining time is only known after the blocking loads have run, so the decision has to happen in that last step. The screen is probably a scene2d Stage, given addAction, act and draw. Adding an action to it while its actions are being stepped should just append to the list, so queuing from inside a running action is safe.

Because the screen-choosing logic is now reached from two paths, I move it unchanged into a private method, showFirstScreen. The condition stays the same and so does the order. setPortraitSize comes before show in both branches, and stats.newsId is still assigned WhatsNewScreen.itemCount after show. Only one of the two paths runs per sequence, so the screen is never shown twice. The method reads stats and screenManager the same way the anonymous Runnable did. Those are probably inherited from BaseScreen, and the Runnable could only reach them that way.

For the option itself I add a constructor that takes the minimum in seconds. ScreenManager builds the splash with new SplashScreen(), so the no-argument constructor has to stay. It delegates with 0, and a minimum of 0 gives a remaining time of at most zero, which takes the immediate path. The default screen therefore behaves exactly as it does now. Negative values are clamped to 0 in the constructor, so "no minimum" has one meaning and the comparison never sees a negative target. The textures are still created in the field initializers, which run before either constructor body, so dispose is unaffected.

Take an example with a minimum of 2.0 seconds where setup, both 0.1-second delays and the three loads take 0.6 seconds in all. Today the final step switches screens at about 0.6 seconds. Afterwards remaining is 2.0 minus 0.6, or 1.4, so the splash holds the full 306-wide bar for another 1.4 seconds and switches at about 2.0. If the same device instead needs 3.0 seconds to load, remaining is -1.0 and the switch happens right away, exactly as now. With new SplashScreen() the minimum is 0, remaining is never positive, and every launch follows today's timing.

A few edge cases. The delayed action may begin acting in the same frame it is queued, so it can consume part of that frame's delta. That can end the hold up to one frame early, which is fine for a splash. The bar is already at 306 when the hold starts, so the user sees a full bar during the wait rather than a stalled one. If render stops being called, for example while the app is paused, the scene2d delay does not advance. The screen then stays up a little longer than the minimum and never shorter, which is the safe direction.

I also update the class header comment to say the splash can be held for a minimum time. I extend the comment on the first delay to make clear the minimum is counted from the start of loadContent, so it includes that delay. The comment on the final branch moves with the logic into showFirstScreen and stays accurate there.

A test should pin down three things. With the no-argument constructor the first screen is shown on the step right after the final 0.1-second delay, as today. With a minimum longer than the loading time, show is not called until the remaining time has passed. With a minimum shorter than the loading time, show is called immediately. A fourth case should check that a negative minimum behaves like zero, and every case should confirm that stats.newsId still ends up equal to WhatsNewScreen.itemCount after the switch.

I am leaving ScreenManager as it is. Whether the shipped splash should use a nonzero minimum is a separate product decision, and keeping the default at 0 means this option changes nothing until a caller asks for it.

@@ -2,7 +2,9 @@
  * Shows the splash image, logo and a growing progress bar while the shared game assets load, then
  * picks the first real screen. Its four textures are created when the screen object is built and
  * freed in dispose, while assets loaded into GameAssets stay loaded for later screens. The action
- * sequence in loadContent loads assets in steps and widens logoFrame after each step.
+ * sequence in loadContent loads assets in steps and widens logoFrame after each step. A minimum
+ * display time can be given when the screen is built; when loading finishes sooner, the full bar
+ * stays up for the rest of that time before the first real screen is shown.
  */
 package com.brimero.mychu2.screens;
 
@@ -21,9 +23,25 @@
     private Texture logoTexture = new Texture(Gdx.files.internal("img/chu_2_logo.png"));
     private Texture splashTexture = new Texture(Gdx.files.internal("img/splash_bg.png"));
     private Texture whiteTexture = new Texture(Gdx.files.internal("img/white_rect.png"));
+    // Shortest time the splash stays up, counted from the start of loadContent; 0 means no minimum.
+    private final float minDisplaySeconds;
+    private long loadStartNanos;
+
+    public SplashScreen() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a splash that stays up for at least minDisplaySeconds even when loading finishes
+     * sooner, so it is not just a flash on fast devices. Values of 0 or below mean no minimum.
+     */
+    public SplashScreen(float minDisplaySeconds) {
+        this.minDisplaySeconds = Math.max(0.0f, minDisplaySeconds);
+    }
 
     @Override
     public void loadContent() {
+        loadStartNanos = System.nanoTime();
         utils.pausePlatform();
 
         logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -44,7 +62,8 @@
         // finishes loading.
         logoFrame.setWidth(50.0f);
 
-        // The first 0.1-second delay lets the splash be drawn before the first load starts.
+        // The first 0.1-second delay lets the splash be drawn before the first load starts. Both
+        // delays and the loads count toward minDisplaySeconds.
         addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -67,20 +86,36 @@
         }), Actions.delay(0.1f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Goes straight to the rooms when the latest news was already seen, on first play,
-                // or at level 2 or below; otherwise the what's-new screen comes first.
-                if (stats.newsId == WhatsNewScreen.itemCount || stats.firstGamePlay || stats.level <= 2) {
-                    screenManager.setPortraitSize();
-                    screenManager.show(ScreenManager.ScreenType.ROOMS);
+                float elapsedSeconds = (System.nanoTime() - loadStartNanos) / 1000000000.0f;
+                float remaining = minDisplaySeconds - elapsedSeconds;
+                if (remaining > 0.0f) {
+                    // Loading beat the minimum; hold the full bar for the rest of it.
+                    addAction(Actions.sequence(Actions.delay(remaining), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFirstScreen();
+                        }
+                    })));
                 } else {
-                    screenManager.setPortraitSize();
-                    screenManager.show(ScreenManager.ScreenType.WHATS_NEW);
+                    showFirstScreen();
                 }
-                // Recording the current news count skips the what's-new screen on later launches
-                // until itemCount changes.
-                stats.newsId = WhatsNewScreen.itemCount;
             }
         })));
+    }
+
+    private void showFirstScreen() {
+        // Goes straight to the rooms when the latest news was already seen, on first play,
+        // or at level 2 or below; otherwise the what's-new screen comes first.
+        if (stats.newsId == WhatsNewScreen.itemCount || stats.firstGamePlay || stats.level <= 2) {
+            screenManager.setPortraitSize();
+            screenManager.show(ScreenManager.ScreenType.ROOMS);
+        } else {
+            screenManager.setPortraitSize();
+            screenManager.show(ScreenManager.ScreenType.WHATS_NEW);
+        }
+        // Recording the current news count skips the what's-new screen on later launches
+        // until itemCount changes.
+        stats.newsId = WhatsNewScreen.itemCount;
     }
 
     @Override
